The device list held by the session only ever grows. Devices are matched by ID when they are added or updated, but nothing can look one up by ID, drop one, or bring the whole list in line with a fresh device list from the server. A device that has disappeared stays in the list for the whole session, and it still counts when the session decides whether any device is active. The session should be able to find a device by ID, tell which stored device is the current one, list the active devices, and reconcile the list with a fresh one. That reconciliation should drop missing devices and keep the objects that screens already hold.

Today the device list is a single `java.util.LinkedList<DeviceInfo>` that changes only through `addOrUpdateDevice`. That method walks the list and compares each stored device's `getId()` with the incoming one. On a match it copies the new index, IP address, port and user name into the stored object and keeps that object. Without a match it sets the index on the incoming object and appends it. Nothing ever takes a device out, and the `clearSession` comment says explicitly that `deviceList` is left unchanged. So the list is cumulative for the whole lifetime of the instance.

That matters because `hasActiveDevice` reads the same list. It returns true as soon as one stored device is online and does not have status 1. Suppose a device was reported once and reported online, and the server later stops listing it. Its stale entry keeps answering true until `clearSession(true)` discards the instance. Suppose the list holds A with ID "a" and B with ID "b", and the server's next report is B and C. Feeding that report through `addOrUpdateDevice` with positions 0 and 1 gives A, then B with index 0, then C with index 1. A is still present, and if A was online with status 0 and the other two are offline, `hasActiveDevice` still returns true.

The second gap is lookup. The matching loop lives inside `addOrUpdateDevice`. Code that needs "the device with this ID" has to take the live list from `getDeviceList` and repeat the loop. The same holds for the device the session is pointed at through `deviceId`, which `loadHistory` already uses to pick the history states. Nothing ties that ID back to a `DeviceInfo`.

I want the registry to own its matching rule in one place. I pull the loop out into a private helper that returns the position of the first device whose ID matches, or -1. It keeps the exact comparison the current code uses, the stored device's `getId().equals(...)` with the searched ID. Keeping that direction matters. A stored device with a null ID still throws as it does today, and a null search ID simply finds nothing instead of throwing. `addOrUpdateDevice` then becomes a call to the helper followed by the same update-or-append branches with the same fields. Its comment stays true word for word, and callers see no difference.

On top of the helper I add three operations. A find operation returns the stored object or null. A remove operation drops the stored object and returns it, or returns null. A current-device accessor resolves `deviceId` through the find operation. Removal deliberately leaves the other devices' indexes alone. Indexes are handed in by callers and are not list positions, so renumbering them would invent meaning the class does not have. The current-device accessor returns null when the list does not yet hold that ID. With the default empty `deviceId` this is the normal state early in a session. I note on `setDeviceId` that the ID need not be in the list yet.

The central piece is reconciliation with a fresh list. One alternative is to clear `deviceList` and add the new objects. That would throw away the objects screens and adapters already hold, and `addOrUpdateDevice` clearly goes out of its way to keep them. The other alternative the code suggests is to keep calling `addOrUpdateDevice` in a loop, which is exactly what leaves stale devices behind. So the new operation runs every incoming device through `addOrUpdateDevice`, using its position in the given list as the index, exactly as a caller looping by hand would. It then collects the stored object for each ID it has seen, in the order of the given list. Finally it clears `deviceList` and fills it with that collection.

Clearing and refilling the same `LinkedList`, rather than assigning a new one, is important. `getDeviceList` returns the live field, and a reference taken earlier has to stay current. I write that down on the field so nobody later swaps the list object.

With the earlier example, the stored A and B and the incoming B-prime and C give this. B is updated in place with index 0 and the address data of B-prime, and C is appended with index 1. The list is then rebuilt as B then C, and A is gone. If only A was online, `hasActiveDevice` now returns false. Order follows the server's list rather than the historical insertion order. That is what a screen listing devices wants after a refresh.

The edge cases need care. A null list is ignored and the devices stay as they are. Nothing in the session suggests that "no answer" should mean "no devices", and wiping the registry on a failed parse would be worse than keeping it. Null entries and entries with a null ID are skipped. A null entry would make `addOrUpdateDevice` throw, and a null ID cannot be matched later. The index is still the position in the given list, so skipping does not shift the indexes of later entries.

A repeated ID in the incoming list goes through `addOrUpdateDevice` twice. The second pass updates the object the first pass stored or matched, so the later position wins as its index. A set of seen IDs keeps the object from appearing twice in the rebuilt list. If a caller passes `getDeviceList()` itself, the rebuilt list is computed before the clear. Every pass through `addOrUpdateDevice` then only updates, so the list is not changed while it is being iterated.

For the active-device question I add an operation that returns a new `LinkedList` of the stored objects that are online with a status other than 1, in list order. `hasActiveDevice` becomes a check that this result is not empty. The condition is copied unchanged, so the answer is the same for any list. The only difference is that it no longer stops at the first hit. That costs nothing meaningful for a device list and keeps the rule in one place. The returned list is new, but its elements are the stored objects. I say so in the comment, so nobody assumes the elements are copies.

Nothing else in the class needs to move. `clearSession` still leaves the device list alone, as its comment says. The class header now describes the list as a registry keyed by ID that can be looked up, pruned and brought in step with a fresh list. Other code reads `getDeviceId()`, and both it and `getDeviceList()` keep their signatures and behaviour.

A test should pin down the following. Reconciling [A, B] with [B', C] leaves exactly [B, C], with B the same object as before, index 0 and B-prime's address, port and user name. The reference obtained from `getDeviceList` before the call sees that result. A null list changes nothing. Null entries and null IDs are skipped without shifting the indexes of later entries. A repeated ID appears once and carries the later index. Removing an unknown ID returns null and leaves the list intact, and the current-device accessor returns null for the default empty ID. `hasActiveDevice` should give the same answers as before on lists built only through `addOrUpdateDevice`.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds session state shared across the app: login account and
- * token, per-account channel records, a device list, a function map built from comma-separated
+ * token, per-account channel records, a device registry keyed by device ID that can be looked up,
+ * pruned and brought in step with a fresh list, a function map built from comma-separated
  * lists, per-item history flags loaded from a store, and various switches. getInstance also
  * creates the static ConnectionManager whenever it is absent. clearSession drops cached state and,
  * when asked, discards the singleton itself, so the next getInstance call builds a fresh one.
@@ -105,6 +106,10 @@
 
     private LoginCredentials listener = null;
 
+    /**
+     * Devices are matched by ID. The list object itself is never replaced, so a reference from
+     * getDeviceList stays current across syncDevices and removeDevice.
+     */
     private java.util.LinkedList<DeviceInfo> deviceList = new java.util.LinkedList<DeviceInfo>();
 
     private String localAddress = ""; 
@@ -186,26 +191,61 @@
 	 */
 	public void addOrUpdateDevice(DeviceInfo deviceInfo, int index)
 	{
-        boolean contains = false;
-        int i = 0;
-        for (; i < this.deviceList.size(); i++)
-        {
-            DeviceInfo deviceInfo2 = this.deviceList.get(i);
-            if (deviceInfo2.getId().equals(deviceInfo.getId()))
-            {
-                contains = true;
-                deviceInfo2.setIndex(index);
-                deviceInfo2.setIpAddress(deviceInfo.getIpAddress());
-                deviceInfo2.setPort(deviceInfo.getPort());
-                deviceInfo2.setUserName(deviceInfo.getUserName());
-                break;
-            }
-        }
-        if (!contains)
+        int position = indexOfDevice(deviceInfo.getId());
+        if (position >= 0)
+        {
+            DeviceInfo deviceInfo2 = this.deviceList.get(position);
+            deviceInfo2.setIndex(index);
+            deviceInfo2.setIpAddress(deviceInfo.getIpAddress());
+            deviceInfo2.setPort(deviceInfo.getPort());
+            deviceInfo2.setUserName(deviceInfo.getUserName());
+        } else
         {
             deviceInfo.setIndex(index);
             this.deviceList.add(deviceInfo);
         }
+	}
+
+	/**
+	 * Returns the stored device with this ID, or null when none is stored.
+	 */
+	public DeviceInfo findDevice(String id)
+	{
+        int position = indexOfDevice(id);
+        if (position >= 0)
+        {
+            return this.deviceList.get(position);
+        }
+        return null;
+	}
+
+	/**
+	 * Drops the stored device with this ID and returns it, or returns null when none is stored.
+	 * The indexes of the remaining devices are left as they are.
+	 */
+	public DeviceInfo removeDevice(String id)
+	{
+        int position = indexOfDevice(id);
+        if (position >= 0)
+        {
+            return this.deviceList.remove(position);
+        }
+        return null;
+	}
+
+	/**
+	 * Position in deviceList of the first device whose ID equals id, or -1 when there is none.
+	 */
+	private int indexOfDevice(String id)
+	{
+        for (int i = 0; i < this.deviceList.size(); i++)
+        {
+            if (this.deviceList.get(i).getId().equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
 	}
 
 	public void setListener(LoginCredentials listener) {
@@ -380,6 +420,10 @@
 		this.historyEnabled = historyEnabled;
 	}
 
+	/**
+	 * Selects the device whose history flags loadHistory reads. getCurrentDevice looks this ID up
+	 * in the device list, which need not hold it yet.
+	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -527,6 +571,39 @@
 		return deviceList;
 	}
 
+	/**
+	 * Brings the device list in step with a fresh list, such as the devices the server reports.
+	 * Each device goes through addOrUpdateDevice with its position in the given list as index, so
+	 * known devices keep their own objects. Stored devices whose ID is missing from the given list
+	 * are dropped, and the result follows the order of the given list. Null entries and entries
+	 * without an ID are skipped; a repeated ID appears once and takes the later index. A null list
+	 * leaves the devices unchanged.
+	 */
+	public void syncDevices(java.util.List<DeviceInfo> devices)
+	{
+        if (devices == null)
+        {
+            return;
+        }
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        java.util.LinkedList<DeviceInfo> synced = new java.util.LinkedList<DeviceInfo>();
+        for (int i = 0; i < devices.size(); i++)
+        {
+            DeviceInfo deviceInfo = devices.get(i);
+            if (deviceInfo == null || deviceInfo.getId() == null)
+            {
+                continue;
+            }
+            addOrUpdateDevice(deviceInfo, i);
+            if (seen.add(deviceInfo.getId()))
+            {
+                synced.add(findDevice(deviceInfo.getId()));
+            }
+        }
+        this.deviceList.clear();
+        this.deviceList.addAll(synced);
+	}
+
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
 	}
@@ -551,16 +628,23 @@
 	 * True when at least one device is online and its status is not 1.
 	 */
 	public boolean hasActiveDevice() {
-
-        boolean hasActiveDevice = false;
+		return !getActiveDevices().isEmpty();
+	}
+
+	/**
+	 * Devices that are online and whose status is not 1, in list order. The returned list is new,
+	 * but it holds the stored device objects themselves.
+	 */
+	public java.util.LinkedList<DeviceInfo> getActiveDevices() {
+
+        java.util.LinkedList<DeviceInfo> active = new java.util.LinkedList<DeviceInfo>();
         for (int i=0; i<this.deviceList.size(); i++) {
         	DeviceInfo deviceInfo =  this.deviceList.get(i);
         	if (deviceInfo.isOnline() && deviceInfo.getStatus() != 1) {
-        		hasActiveDevice = true;
-        		break;
+        		active.add(deviceInfo);
         	}
         }
-		return hasActiveDevice;
+		return active;
 	}
 
 	public LoginCredentials getListener() {
@@ -582,6 +666,13 @@
 		return deviceId;
 	}
 
+	/**
+	 * The stored device whose ID equals deviceId, or null when the list holds no such device.
+	 */
+	public DeviceInfo getCurrentDevice() {
+		return findDevice(deviceId);
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
